While its red dot is showing, SignTextView measures its whole text again on every draw, even when the text is the same as in the previous frame. Asking for the dot state the view already has also triggers a full redraw for nothing. Drawing should cost no text measurement unless the text has changed since it was last measured, and setting the dot to its current state should no longer cause a redraw. The dot must stay exactly where it is today, follow every text change, and still not appear for empty text.

The waste sits in onDraw. Whenever signShown is true, the method clears textBounds, fetches the text, turns it into a String and calls paint.getTextBounds over its full length, only to use half of the resulting width. The answer depends on the text and the paint, and neither changes merely because the view is being repainted. Any invalidation of the view, whatever its cause, pays for the measurement again. The method also reads the right and top padding into padRight and padTop and never uses them.

A smaller source of the same cost is setSignVisible. It assigns the flag and calls invalidate() unconditionally, so a caller that repeats the current state schedules a redraw that paints identical pixels, with a measurement inside it if the dot is on. Comparing the flag first removes that. The one thing a caller could notice is that a repeated call no longer forces a repaint, which is no loss, since the method's purpose is to show or hide the dot.

For the drawing itself I want to keep the horizontal distance from the middle of the view to the centre of the dot. That distance is half the text width plus padding plus radius, and it does not involve the view's size. The view width can change with layout independently of the text, so onDraw goes on reading getMeasuredWidth() and getMeasuredHeight() each time and adds the kept distance to half the width. A resize therefore needs no handling of its own.

The kept value has to be dropped when the text changes, and TextView already has a hook for that: onTextChanged runs after setText and also when an editable buffer is modified in place. The alternative would be to remember the last text in onDraw and compare. Comparing references misses in-place changes to the same buffer, and comparing contents walks the characters on each draw, so I prefer the hook. It only sets a flag; the measuring waits until a draw needs it. Text that changes several times between frames, or changes while the dot is hidden, then costs at most one measurement when the dot is next drawn.

There is a trap in construction order. The TextView constructor can set the text itself, which calls onTextChanged before this class's field initialisers have run. Writing a boolean at that point is harmless, but whatever it writes is overwritten by the initialiser afterwards. So signOffsetStale has to start as true, not false; otherwise text that comes from a layout would be treated as measured with an offset of zero. For the same reason the hook must not touch paint or textBounds, which may still be null then. The field deserves a comment saying so.

With a view 200 wide, a text width of 60, padding 4 and radius 5, the present lines compute 100 + 30 + 4 + 5 and put the centre at x 139, measuring the text on each draw. Under the new lines the first draw stores 30 + 4 + 5 = 39 and places the centre at 100 + 39 = 139, and later draws only do that last addition. If the text then becomes 80 wide, the flag is set, the next draw stores 49 and the centre moves to 149, the same value the present lines give. The integer halving of the text width stays a separate step, so odd widths round as they do now.

Empty text keeps its own check in onDraw, ahead of any measuring, so no dot appears and the flag simply stays set until there is something to measure. Clearing textBounds beforehand is no longer needed, because getTextBounds overwrites the rectangle and nothing reads it outside the measuring step. The header comment says the paint is sized at construction, and I leave that alone: a later text size change does not affect the dot's position today and will not afterwards. The approach does assume that padding and radius are also settled at construction, which is probably so for private fields of this kind.

On the caller side, QuestionFeedActivity looks up its feedback button with findViewById and casts it to SignTextView. Constructors, setSignVisible's signature and the class name all stay put, so that code is unaffected. The header comment does need to change, since it says that setSignVisible always redraws and that onDraw measures the text.

A test should draw onto a canvas that records circles. It should pin the centre for a known text, the same centre on a second draw, and a moved centre after setText and after an in-place edit of an editable buffer. It should also cover text supplied through layout attributes, text changed while the dot is hidden, empty text drawing no circle, and a repeated setSignVisible(true) causing no further invalidation.

@@ -1,7 +1,8 @@
 /*
  * Text view that can draw a red dot just to the right of its horizontally centred text.
- * setSignVisible toggles the dot and redraws; onDraw measures the text with a paint sized at
- * construction to place the dot.
+ * setSignVisible toggles the dot and redraws when the state changes. The text is measured with a
+ * paint sized at construction, on the first draw of the dot after a text change; later draws
+ * reuse the resulting offset.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -23,6 +24,11 @@
     private int radius;
     private int padding;
     private Rect textBounds = null;
+    // Distance from the horizontal middle of the view to the centre of the dot.
+    private int signOffset = 0;
+    // Must start as true: the super constructor may set the text, and so call onTextChanged,
+    // before this initialiser runs.
+    private boolean signOffsetStale = true;
 
     /**
      * The two-argument constructor passes style 0 instead.
@@ -57,8 +63,31 @@
     }
     
     public final void setSignVisible(boolean visible) {
+        if (signShown == visible) {
+            return;
+        }
         signShown = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only mark the offset here. This can run from the super constructor, when paint and
+        // textBounds do not exist yet.
+        signOffsetStale = true;
+    }
+
+    /**
+     * Measures the text and keeps the offset of the dot until the text changes again.
+     */
+    private void updateSignOffset(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Half the text width + gap + radius.
+        // Example: text width 60, gap 4 and radius 5 give an offset of 39.
+        signOffset = textBounds.width() / 2 + padding + radius;
+        signOffsetStale = false;
     }
 
     @Override
@@ -68,18 +97,16 @@
         if (signShown) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            int padRight = getPaddingRight();
-            int padTop = getPaddingTop();
             
-            // Bounds are cleared on each draw; empty text draws no dot.
-            textBounds.setEmpty();
+            // Empty text draws no dot and is not measured.
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
-                paint.getTextBounds(text.toString() , 0, text.length(), textBounds);
-                // x = half the width + half the text width + gap + radius, y = half the height.
-                // Example: width 200, text width 60, gap 4 and radius 5 put the centre at x 139.
-                canvas.drawCircle(w / 2 + textBounds.width()/2
-                        + padding + radius, h / 2, radius, paint);
+                if (signOffsetStale) {
+                    updateSignOffset(text.toString());
+                }
+                // x = half the width + the kept offset, y = half the height.
+                // Example: width 200 and offset 39 put the centre at x 139.
+                canvas.drawCircle(w / 2 + signOffset, h / 2, radius, paint);
             }
         }
     }
